When the machine-type or parts-category filter on the promotion parts page fails to load, the user sees an error once and the filter then stays empty for as long as the page is open, even after the connection is back and the parts list itself loads. A filter that failed and has never been filled should be fetched again when a later list load reports whether it has data. These repeats should show no further errors and stop after three per page-requested load. Filters that did load must not be fetched again.

The two filter loaders, getSearchMachineType and getSearchMachineCat, each send one request and treat every failure the same way: they pass a text to errorMessage and stop. That holds for a reply that is not a success, for an exception while reading it, and for a transport failure in onFail. Nothing records that the filter is still missing, so nothing in the presenter can act on it later.

The page asks for both filters itself, and the parts list calls checkHasData with dataList.size()>0. So the presenter already hears about the list. Today it only forwards the flag to initHasData. That call is the natural moment to try again, because a list that has reported in suggests that the server is reachable, whatever was wrong when the page opened.

Take a page where the types arrive but the category request times out. Under the present lines errorMessage gets the timeout text, cats stays null, and a later checkHasData(true) produces initHasData(true) and nothing else. Ten more list loads give the same result. Under the new lines the first checkHasData(true) still calls initHasData(true), then finds the category load failed and sends that one request again. If it succeeds, initSearchCat receives the list and the filter fills in.

I considered retrying straight from the failure callbacks. That would hit the server again at the very moment it has just failed, and a sensible version needs a delay, hence a timer and something to cancel it when the page goes away. Tying the repeat to the list avoids all of that: no list activity, no extra request. A retry button would be the other route, but it needs a new view method, and the view interface should not have to change for this.

Each filter needs three facts: whether its last finished attempt failed, whether it has ever been delivered, and how many repeats have been spent. I keep them in a small private class, FilterLoad, with one instance for types and one for categories. Loose fields would mean six members whose names differ only by prefix, and it would be easy to update the wrong one. Checking types == null or cats == null instead is not enough, since it cannot tell a request still on its way from one that failed.

The failed flag also takes care of requests in flight. Starting an attempt clears it, and only a failure sets it again. If the list reports twice while a repeat is pending, the second report finds failed false and sends nothing. The same holds for the first load: if the list answers before the filters do, checkHasData sees no failure yet and leaves the original requests alone.

Once a filter has been handed to the view, loaded stays true for the life of the presenter. That matters if the page ever asks for a filter again and that later request fails. The user still has a working filter, perhaps with something selected, and a background fetch that called initSearchType again could disturb that choice. So canRetry demands that nothing has been delivered yet. An empty list counts as delivered too, because a successful reply with no entries is an answer.

I set loaded after the view call rather than before it. initSearchType and initSearchCat run inside the try block, so an exception thrown there already ends in the catch branch as a load failure. With the marking placed after the call, such a filter counts as failed and not loaded, and it gets another chance. Marking it earlier would write it off although nothing may have reached the screen.

Repeats have to be quiet. The user did not ask for them, and they were told about the failure the first time. A message on every list load would be worse than the empty filter. So the private loaders take a retry flag, and the shared failure handler calls errorMessage only when that flag is false. The public methods pass false, which means a page-requested load reports the same texts at the same points as it does now.

There also has to be a bound. A failure is not always a lost connection: the server may answer with a refusal that it will give every time, and then each list load would carry up to two pointless requests. Three repeats is my choice. Following a category filter that never succeeds, retries goes 1, 2, 3 on the first three reports, provided each attempt has failed before the next report comes, and on the fourth the test 3 < 3 is false and nothing is sent. A fresh call to getSearchMachineCat sets the count back to zero.

I run the retry for both values of the flag. A list that reports false is empty, yet it has still reported in, and an empty list may be exactly when the user wants to change a filter. initHasData goes first, so the view gets its flag as promptly as before and the extra work follows. What I still have to check is whether the list also calls checkHasData after its own request fails. If it does, an attempt may be spent while offline, which the limit keeps harmless.

This relies on the list holding the same presenter instance as the page, which is probably the case since the flag is meant for the page's view. If it held a separate one, that instance would have no failed load and checkHasData would behave exactly as it does now. The state is plain fields without locking, because the callbacks call view methods directly and so probably arrive on the main thread.

The signatures of checkHasData, getSearchMachineType and getSearchMachineCat stay as they are, so existing calls compile untouched. What does become false is the comment saying that checkHasData makes no network request, so it has to describe the repeat instead. The overview at the top of the file should mention it as well, since a reader would not expect a has-data report to trigger loading.

A test with a fake view and controllable replies should pin down several things. A failed category load followed by checkHasData sends one category request and no type request, and its success reaches initSearchCat. A second report during that request sends nothing. Failing repeats never reach errorMessage, while the first failure does so once. The fourth report after three failed repeats sends nothing, and a new page-requested load makes repeats possible again. Finally, a filter that was delivered once is never fetched by checkHasData, even if a later explicit load of it fails.

@@ -4,7 +4,9 @@
  * Requests go through ApiManager and are enqueued, and each callback reads the JSON string body,
  * checks isSuccess and extracts a list with getList. checkHasDevice is the only method with a
  * progress indicator and reports through showMessage. The filter loaders report through
- * errorMessage and keep their latest lists in cats and types.
+ * errorMessage and keep their latest lists in cats and types. A filter that failed and was never
+ * delivered is requested again when checkHasData is called; these repeats are limited in number
+ * and fail without a message.
  */
 package com.fenlarix.volvo.client.modules.mall.present;
 
@@ -33,6 +35,15 @@
     List<MachineCat> cats;
 
     List<DeviceType> types;
+
+    /**
+     * How often a failed filter is requested again after one load asked for by the page.
+     */
+    private static final int MAX_FILTER_RETRIES = 3;
+
+    private final FilterLoad typeLoad = new FilterLoad();
+
+    private final FilterLoad catLoad = new FilterLoad();
 
     public PromoPartPresent(IPromoPartView promoPartView) {
         this.promoPartView = promoPartView;
@@ -91,6 +102,14 @@
      * The types are read directly from "data", replace the previous list and go to initSearchType.
      */
     public void getSearchMachineType() {
+        loadSearchMachineType(false);
+    }
+
+    /**
+     * @param retry true for a repeat started by checkHasData, whose failure is not shown
+     */
+    private void loadSearchMachineType(final boolean retry) {
+        typeLoad.start(retry);
         ApiManager.getMachineSearchTypeList()
                 .enqueue(new JRCallback<ResponseBody>() {
                     @Override
@@ -103,27 +122,36 @@
                                 // 成功请求
                                 types = ApiManager.getList(jsonStr, DeviceType.class, "data");
                                 promoPartView.initSearchType(types);
+                                typeLoad.succeed();
 
                             } else {
                                 // 请求失败
-                                promoPartView.errorMessage(ApiManager.getMsg(jsonStr));
+                                onFilterFailed(typeLoad, retry, ApiManager.getMsg(jsonStr));
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            promoPartView.errorMessage("数据加载失败");
+                            onFilterFailed(typeLoad, retry, "数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        promoPartView.errorMessage(errorMsg);
+                        onFilterFailed(typeLoad, retry, errorMsg);
                     }
                 });
     }
     //    ============================获取商品分类========================
 
     public void getSearchMachineCat() {
+        loadSearchMachineCat(false);
+    }
+
+    /**
+     * @param retry true for a repeat started by checkHasData, whose failure is not shown
+     */
+    private void loadSearchMachineCat(final boolean retry) {
+        catLoad.start(retry);
         // The literal 2 is the value MallMachinePresent.GOODS_TYPE_PART names, so parts categories
         // are requested.
         ApiManager.getGoodsCat(2)
@@ -138,29 +166,82 @@
                                 // 成功请求
                                 cats = ApiManager.getList(jsonStr, MachineCat.class, "data");
                                 promoPartView.initSearchCat(cats);
+                                catLoad.succeed();
 
                             } else {
                                 // 请求失败
-                                promoPartView.errorMessage(ApiManager.getMsg(jsonStr));
+                                onFilterFailed(catLoad, retry, ApiManager.getMsg(jsonStr));
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            promoPartView.errorMessage("数据加载失败");
+                            onFilterFailed(catLoad, retry, "数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        promoPartView.errorMessage(errorMsg);
+                        onFilterFailed(catLoad, retry, errorMsg);
                     }
                 });
     }
 
     /**
-     * Forwards the caller's flag to initHasData without any network request.
+     * Forwards the caller's flag to initHasData, then requests again each filter that failed to
+     * load and is still missing.
      */
     public void checkHasData(boolean hasData) {
         promoPartView.initHasData(hasData);
+        retryFailedFilters();
+    }
+
+    private void retryFailedFilters() {
+        if (typeLoad.canRetry()) {
+            loadSearchMachineType(true);
+        }
+        if (catLoad.canRetry()) {
+            loadSearchMachineCat(true);
+        }
+    }
+
+    /**
+     * Records the failure; only a load asked for by the page is reported to the user.
+     */
+    private void onFilterFailed(FilterLoad load, boolean retry, String errorMsg) {
+        load.fail();
+        if (!retry) {
+            promoPartView.errorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Load state of one search filter.
+     */
+    private static class FilterLoad {
+        // Stays true once the view has received the filter, so it is never fetched again unasked.
+        private boolean loaded;
+
+        // Cleared while a request is running, so a running request is not repeated.
+        private boolean failed;
+
+        private int retries;
+
+        void start(boolean retry) {
+            failed = false;
+            retries = retry ? retries + 1 : 0;
+        }
+
+        void succeed() {
+            loaded = true;
+            failed = false;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        boolean canRetry() {
+            return failed && !loaded && retries < MAX_FILTER_RETRIES;
+        }
     }
 }
